The book page adapter caps album previews at three and opens the full album list in several places, and each place writes the same steps out by hand. The album-list row has two identical click listeners. The recommend row computes its three-album preview twice, once for the first fill and once per tab click. Its More button builds the same list intent again. Any change to the cap or to the extras the list screen expects has to be made in every copy. I want one shared definition of the preview rule and one of opening the list, with no visible change in behaviour.

Two rows of this adapter open the same screen. The album-list row builds an Intent for AlbumListDetailsActivity twice, once in the listener on listLayout and once in the listener on listMoreButton. Each copy puts "albumListTitle" from bookPage.getModuleName() and "albumList" as a new ArrayList of the full list. The recommend row's More button builds a third copy. It takes the title and content from recommendItems at selectedPosition[0] and wraps the content in a raw new ArrayList. All three do the same job: open the full list under a title.

The three-album cap is repeated in the same way. The album-list row takes list.subList(0, 3) when the list has more than three entries and the list itself otherwise. The recommend row repeats that if/else in two places. One copy is inside the tab listener, where it first reads list from the clicked position and then checks the size through selectedPosition[0]. It does not matter which one it reads, because the line just before sets that index to position. The other copy is in the initial fill for tab 0. Both recommend copies call getModuleContent() several times and keep a raw List local only so it can be assigned to subList in the else branch.

This matters because these are one rule and one action spread over six spots. If the preview size changes, or the list screen starts expecting another extra, someone has to find every copy. Missing one would leave a row whose preview or More button disagrees with the others. The near-identical tab-click and initial-fill blocks also make it easy to miss the one real difference between them: the index they read.

I will add two private helpers near the end of the class. previewOf takes a List<Album> and returns albums.subList(0, 3) when size() is greater than 3, and the list itself otherwise. It stays static because it needs no adapter state. openAlbumList takes a title and a list, builds the Intent for AlbumListDetailsActivity with the same two extra keys, copies the albums into an ArrayList<Album> and starts it on context. The comment about matching putExtra's Serializable overload moves onto that helper, since the call sites no longer show the copy.

In the album-list row, one View.OnClickListener that calls openAlbumList(bookPage.getModuleName(), list) is set on both listLayout and listMoreButton. Keeping two separate anonymous classes that do the same thing would add nothing. bookPage and list are already captured by the current listeners, so they are effectively final and can be captured the same way. The preview becomes previewOf(list), and its comment loses the remark about a backing view and moves onto the helper. In the recommend row, the tab listener and the initial fill each call previewOf on the relevant item's getModuleContent(), and the raw locals go away. The More button calls openAlbumList with the item at selectedPosition[0], still read when the click fires.

I considered a bigger merge of the single-album audio and course branches, which share the Glide load, the type tag and the VIP badge. That would touch far more of the bind and mix a second concern into this one. Here I keep to the album-list preview and the list screen, which both multi-album rows share.

Behaviour has to stay exactly as it is. With 5 albums, the album-list row today shows indices 0 to 2 through subList. Tapping the row or the More button sends all 5 under the module name. After the change, previewOf returns the same subList(0, 3) view, and both taps go through one listener that sends the same 5 albums under the same title. For a recommend tab with 2 albums, both the old and new code show the list itself. For a tab with 7, both show the first three. The More button still sends all 7 of whichever tab was selected last.

The failure cases must not move either. Today a recommend item whose getModuleContent() is null throws a NullPointerException at size(), both on tab click and in the initial fill. previewOf calls size() on the same reference, so it throws at the same point. The album-list branch only reaches previewOf after its non-null and non-empty check, as it does today. The recommend item's content is a raw List, and passing it into a List<Album> parameter is an unchecked conversion, which compiles just as the current raw assignment to subList does. getModuleName() is probably a String on both BookPage and BookRecommendItem, given that it already goes straight into putExtra beside the same key. That still needs a quick check against the bean classes.

Nothing public changes. The fields albumAdapter, tabAdapter and recommendAdapter are still reassigned at the same moments, and the intent keys and extras are the same. The raw new ArrayList becomes a typed one, which yields the same runtime object. The ArrayList import is still needed by the helper, and Intent is still used elsewhere in the bind.

A test should pin down that the preview has exactly three items for lists of 4 and 7, and is the same instance for lists of 0 to 3. It should also check that all three click paths start AlbumListDetailsActivity with "albumListTitle" and an "albumList" holding the full, uncapped list. For the recommend row, after a click on tab 1, the More button should carry tab 1's name and content.

@@ -474,15 +474,9 @@
 
             if (bookPage.getModuleContent() != null && !bookPage.getModuleContent().isEmpty()) {
                 List<Album> list = bookPage.getModuleContent();
-                List<Album> subList;
                 // The inline list shows at most three albums. For example, with 5 albums subList
-                // covers indices 0 to 2, while the click handlers below still pass all 5. subList
-                // is a view backed by list, not a copy.
-                if (list.size() > 3) {
-                    subList = list.subList(0, 3);
-                } else {
-                    subList = list;
-                }
+                // covers indices 0 to 2, while the click handlers below still pass all 5.
+                List<Album> subList = previewOf(list);
 
                 // A fresh adapter is created on every bind, which replaces whatever adapter the
                 // reused RecyclerView had before.
@@ -491,27 +485,15 @@
 
                 holder.listMoreButton.setText("查看全部");
 
-                // Both the row and the More button open the full list under the title. It is
-                // copied into an ArrayList so it matches putExtra's Serializable overload.
-                holder.listLayout.setOnClickListener(new View.OnClickListener() {
+                // Both the row and the More button open the full list under the title.
+                View.OnClickListener openFullList = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, AlbumListDetailsActivity.class);
-                        intent.putExtra("albumListTitle", bookPage.getModuleName());
-                        intent.putExtra("albumList", new ArrayList<Album>(list));
-                        context.startActivity(intent);
-                    }
-                });
-
-                holder.listMoreButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, AlbumListDetailsActivity.class);
-                        intent.putExtra("albumListTitle", bookPage.getModuleName());
-                        intent.putExtra("albumList", new ArrayList<Album>(list));
-                        context.startActivity(intent);
-                    }
-                });
+                        openAlbumList(bookPage.getModuleName(), list);
+                    }
+                };
+                holder.listLayout.setOnClickListener(openFullList);
+                holder.listMoreButton.setOnClickListener(openFullList);
 
                 holder.listRecycler.setVisibility(View.VISIBLE);
                 holder.listMoreButton.setVisibility(View.VISIBLE);
@@ -611,17 +593,10 @@
                         // selectedPosition at click time, open the tab clicked last.
                         selectedPosition[0] = position;
 
-                        List list = recommendItems.get(position).getModuleContent();
-
-                        List<Album> subList;
                         // The same three-album cap as the initial fill. A tab with 2 albums shows
                         // both, and one with 7 shows the first 3. getModuleContent of the clicked
                         // item must not be null because size() is called on it.
-                        if (recommendItems.get(selectedPosition[0]).getModuleContent().size() > 3) {
-                            subList = recommendItems.get(selectedPosition[0]).getModuleContent().subList(0, 3);
-                        } else {
-                            subList = list;
-                        }
+                        List<Album> subList = previewOf(recommendItems.get(position).getModuleContent());
 
                         // This listener swaps only the album list. It does not call
                         // setSelectedIndex, so any tab highlight is left to RecommendTabAdapter.
@@ -636,14 +611,7 @@
 
                 // Fills the albums of tab 0 using the same rule as a tab click, so the first tab's
                 // content must be non-null.
-                List list = recommendItems.get(selectedPosition[0]).getModuleContent();
-
-                List<Album> subList;
-                if (recommendItems.get(selectedPosition[0]).getModuleContent().size() > 3) {
-                    subList = recommendItems.get(selectedPosition[0]).getModuleContent().subList(0, 3);
-                } else {
-                    subList = list;
-                }
+                List<Album> subList = previewOf(recommendItems.get(selectedPosition[0]).getModuleContent());
 
                 recommendAdapter = new AlbumRecommendAdapter(context, subList);
                 holder.albumRecycler.setAdapter(recommendAdapter);
@@ -663,10 +631,7 @@
                 holder.recommendMoreButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, AlbumListDetailsActivity.class);
-                        intent.putExtra("albumListTitle", recommendItems.get(selectedPosition[0]).getModuleName());
-                        intent.putExtra("albumList", new ArrayList(recommendItems.get(selectedPosition[0]).getModuleContent()));
-                        context.startActivity(intent);
+                        openAlbumList(recommendItems.get(selectedPosition[0]).getModuleName(), recommendItems.get(selectedPosition[0]).getModuleContent());
                     }
                 });
             } else {
@@ -708,6 +673,28 @@
     }
 
     /**
+     * The albums shown inline: the first three when there are more, otherwise the list itself.
+     * A longer list yields a view backed by it, not a copy. albums must not be null.
+     */
+    private static List<Album> previewOf(List<Album> albums) {
+        if (albums.size() > 3) {
+            return albums.subList(0, 3);
+        }
+        return albums;
+    }
+
+    /**
+     * Opens the full album list under the given title. The albums are copied into an ArrayList
+     * so they match putExtra's Serializable overload.
+     */
+    private void openAlbumList(String title, List<Album> albums) {
+        Intent intent = new Intent(context, AlbumListDetailsActivity.class);
+        intent.putExtra("albumListTitle", title);
+        intent.putExtra("albumList", new ArrayList<Album>(albums));
+        context.startActivity(intent);
+    }
+
+    /**
      * Only swaps the reference. The caller has to notify the adapter, for example with
      * notifyDataSetChanged, before rows reflect the new pages.
      */
